The ad manager only works if the activity and containers are set before anything is preloaded. Each loader keeps the activity and container it was built with. If the singleton later gets a new activity or container, for example when the game screen is recreated, the preloaded splash, feed, full-screen video, interstitial and reward ads still point at the old ones. They can then show into a dead screen. The previous loaders are also never released. Changing the activity or a container after preloading should release the affected ads and preload them again against the new values. Setting them before preloading should behave exactly as today.

Today every prePolyInit method builds its loader with whatever mActivity and container the manager holds at that moment, and then keeps it. The feed takes mNativeContainer and the splash takes mSplashContainer. The setters only assign fields. The header comment says so plainly: callers must set the activity and containers first, because each loader captures them when it is built. Because the manager is a process-wide singleton, a second call to setActivity with a fresh activity leaves the splash, interstitial and reward manager bound to the previous one. The same holds for the feed and full-screen video if they were preloaded. The next showPolySplashAd or showPolyInterstitial then works against an activity that may already be finished.

The game code follows the documented order. It calls setActivity, setNativeContainer, setBannerContainer and setSplashContainer, then getAdConfig, whose callback runs init. On that first pass no loader exists yet, so any new behaviour in the setters has to be a no-op there. The change only matters when the setters run again after loaders exist, and that is exactly the case the singleton makes easy to hit.

I want the manager to track, per format, whether it currently holds a loader that was built and not released. I plan one boolean each for splash, feed, full-screen video, interstitial and reward. Each prePolyInit method sets its flag after loading. init sets the reward flag right after AdPolyRewardManager.getInstance().init(mActivity). onFeedDestroy clears the feed flag, and onDestroy clears all five. With these flags the setters can rebuild exactly the formats that are live, and nothing else.

I cannot simply check whether a field is null. onDestroy and onFeedDestroy release loaders but leave the fields pointing at them. The show methods then still reach those objects. Nulling the fields would change what a show after destroy does, and nothing asks for that. If I rebuilt whatever is non-null, a setter called after onDestroy would call onSplashDestroy or onFeedDestroy a second time on an already released loader. It would also quietly restart ads the caller had just torn down. The live flags avoid both problems without touching how show or destroy behave for callers.

setActivity returns early when the same activity is passed again. Otherwise it stores the new value and, unless it is null, releases and rebuilds every live format. For the reward manager that means calling its onDestroy and then its init with the new activity, both of which this class already calls in the same way. That pairing is probably safe to repeat, since onDestroy followed by a later init is the lifecycle the class already drives, but it still has to be checked against the reward manager. A null activity is stored but rebuilds nothing, because building loaders with a null activity would only trade a stale reference for a broken one.

setSplashContainer and setNativeContainer follow the same pattern, narrowed to the one loader that captured the container. A changed splash container rebuilds only the splash when it is live. A changed native container rebuilds only the feed when it is live. A null container, or the same container again, rebuilds nothing. setBannerContainer stays as it is, because no loader in this class uses mBannerContainer.

The rebuild helpers release the old loader through its own destroy method, clear the flag, and call the matching prePolyInit method. That method builds the new loader and sets the flag again. Going through the pre methods means a rebuilt splash and feed load with the show flag off, just like a first preload. A rebuilt interstitial looks up its code id and scene id afresh, which matches the existing comment that a later change affects interstitials loaded by a later call. I release explicitly in the helpers and do not make every pre method release its predecessor. That keeps prePolyInitFeed and the other public pre methods doing exactly what they do today when someone calls them directly.

One alternative the file suggests is to re-run init from setActivity. But init covers only reward, splash and interstitial. It would leave a preloaded feed or full-screen video on the old activity, and it would start formats that were never live. Another is to rebuild lazily inside each show method when the activity differs. That would hide the loading cost behind the show call, and a splash or interstitial built at show time is not ready to display. Rebuilding at the moment the setter runs keeps the existing preload-then-show contract.

Take an example with values. The first setActivity(A) happens before getAdConfig. All flags are false, so under both the present and the new lines nothing is built and only mActivity changes. Once the config callback runs init, reward, splash and interstitial are live with A. Now suppose a new screen calls setActivity(B). Under the present lines only the field changes, and showPolyInterstitial later shows the loader built with A. Under the new lines the reward manager is destroyed and re-initialised with B. The splash and interstitial are released and preloaded again with B. The feed and full-screen video are untouched because their flags are false. A following setActivity(B) returns at once.

A second example covers the feed. After prePolyInitFeed with container C1, a call to setNativeContainer(C2) releases that feed and loads a new one into C2. Splash, interstitial and reward are left alone. If onFeedDestroy ran first, mFeedLive is false and the same call only stores C2. A later prePolyInitFeed builds against C2 and marks the feed live again.

Some edge cases remain. If the splash or feed is on screen when the activity changes, the rebuild destroys it and preloads a hidden replacement. The caller has to show it again, which seems right because the old one belongs to the departing screen. The config request in getAdConfig is asynchronous. If setActivity runs while it is in flight, the later init uses the new activity anyway, since init reads mActivity when the callback fires. After onDestroy, init sets the reward flag again, and the pre methods mark their formats live again, so a fresh preload cycle participates in rebinding as normal.

The comments that describe the old rule have to be corrected. The header says callers set the activity and containers first because loaders capture them. The mActivity field comment says loaders keep whatever value it held when they were built. The pre methods say setSplashContainer and setNativeContainer must run before them. Each of these now reads as a recommendation plus the rebuild behaviour. The comments on onFeedDestroy and onDestroy gain a note that released formats are no longer rebuilt by the setters.

Tests should pin down the first-pass case: setters before init build nothing and leave every flag false. After init, a changed activity must destroy and rebuild reward, splash and interstitial exactly once each, and leave feed and full-screen video alone. Passing the same activity, or null, must rebuild nothing. A changed native container must rebuild only a live feed, and nothing after onFeedDestroy. After onDestroy, no setter may call a destroy method again.

The public surface stays as it is. The setters keep their signatures, the show and pre methods keep their names and behaviour, and getAdConfig, splashIsReady and the reward pass-throughs are untouched. The only difference a caller notices is that late calls to setActivity, setSplashContainer and setNativeContainer now take effect for already preloaded ads.

@@ -1,8 +1,10 @@
 /*
  * Central singleton that preloads and shows the app's splash, feed, full-screen video,
- * interstitial and reward ads. Callers set the activity and containers first, because each loader
- * captures them when it is built. Then init, or getAdConfig (which calls init after its request),
- * preloads reward, splash and interstitial; feed and full-screen video load only through their own
+ * interstitial and reward ads. Each loader captures the activity and its container when it is
+ * built, so callers normally set them first; changing either later through the setters releases
+ * the live loaders holding the old value and preloads them again. init, or getAdConfig (which
+ * calls init after its request), preloads reward, splash and interstitial; feed and full-screen
+ * video load only through their own
  * pre methods. Show methods reuse the preloaded object, stamp the current scene id and ad key, and
  * return quietly if nothing was preloaded. onDestroy releases whichever formats exist.
  */
@@ -42,8 +44,8 @@
      */
     private static AdManager adManager;
     /**
-     * Passed to every loader and config request; set it before init or getAdConfig, since loaders
-     * keep whatever value it holds when they are built.
+     * Passed to every loader and config request. Loaders capture it when they are built; changing
+     * it through setActivity rebuilds every live loader so none keeps a previous activity.
      */
     private Activity mActivity;
     public final static boolean isSkipAd = false;
@@ -56,6 +58,17 @@
     private AdPolyVideoFullConfig mAdPolyVideoFull;
     private AdPolyInterstitialConfig mAdPolyInterstitial;
 
+    /**
+     * Whether each format currently holds a loader that was built and not yet released. Only live
+     * formats are rebuilt when the activity or a container changes, so a released loader is never
+     * released twice and a format that was never preloaded is not started.
+     */
+    private boolean mSplashLive;
+    private boolean mFeedLive;
+    private boolean mVideoFullLive;
+    private boolean mInterstitialLive;
+    private boolean mRewardLive;
+
 
     /**
      * Every call takes the class lock, so concurrent first calls cannot create two instances, and
@@ -83,12 +96,25 @@
     public void init() {
         LogUtils.eTag(TAG, "初始化广告");
         AdPolyRewardManager.getInstance().init(mActivity);
+        mRewardLive = true;
         prePolyInitSplash();
         prePolyInitInterstitial();
     }
 
+    /**
+     * Stores the activity used by loaders. When it differs from the current one, every live loader
+     * is released and preloaded again with the new activity, and the reward manager is set up
+     * again if init already ran. A null activity is stored but rebuilds nothing.
+     */
     public void setActivity(Activity activity) {
+        if (this.mActivity == activity) {
+            return;
+        }
         this.mActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        rebindActivity();
     }
 
     public void setBannerContainer(FrameLayout ad_container) {
@@ -96,12 +122,30 @@
     }
 
 
+    /**
+     * A changed, non-null container rebuilds a live feed so it no longer draws into the old one.
+     */
     public void setNativeContainer(FrameLayout ad_container) {
+        if (this.mNativeContainer == ad_container) {
+            return;
+        }
         this.mNativeContainer = ad_container;
-    }
-
+        if (ad_container != null && mFeedLive) {
+            rebuildFeed();
+        }
+    }
+
+    /**
+     * A changed, non-null container rebuilds a live splash so it no longer draws into the old one.
+     */
     public void setSplashContainer(FrameLayout ad_container) {
+        if (this.mSplashContainer == ad_container) {
+            return;
+        }
         this.mSplashContainer = ad_container;
+        if (ad_container != null && mSplashLive) {
+            rebuildSplash();
+        }
     }
 
 
@@ -111,25 +155,28 @@
      */
     public void prePolyInitSplash() {
         LogUtils.eTag(TAG, "调用了新版开屏");
-        // The splash container is captured now, so setSplashContainer must run before this.
+        // The splash container is captured now; a later setSplashContainer rebuilds this loader.
         mAdPolyInitSplash = new AdPolySplashConfig(mSplashContainer, mActivity, new String[]{""}, "");
         mAdPolyInitSplash.setIsLoadedAndShow(false);
         mAdPolyInitSplash.loadSplash();
+        mSplashLive = true;
     }
 
 
     public void prePolyInitFeed() {
         LogUtils.eTag(TAG, "调用了新版信息流");
-        // The native container is captured here, so setNativeContainer must come first.
+        // The native container is captured here; a later setNativeContainer rebuilds this loader.
         mAdPolyInitFeed = new AdPolyFeedConfig(mActivity, mNativeContainer, "", "");
         mAdPolyInitFeed.setIsLoadedAndShow(false);
         mAdPolyInitFeed.loadFeed();
+        mFeedLive = true;
     }
 
     public void prePolyInitVideoFull() {
         LogUtils.eTag(TAG, "调用了新版全屏视频");
         mAdPolyVideoFull = new AdPolyVideoFullConfig(mActivity, "", "");
         mAdPolyVideoFull.loadVideoFull();
+        mVideoFullLive = true;
     }
 
     public void prePolyInitInterstitial() {
@@ -140,6 +187,60 @@
         mAdPolyInterstitial = new AdPolyInterstitialConfig(mActivity, codeId, "");
         mAdPolyInterstitial.setSceneId(MyApplication.getInstance().getSceneId());
         mAdPolyInterstitial.loadInterstitialAd();
+        mInterstitialLive = true;
+    }
+
+    /**
+     * Releases every live loader and preloads it again with the current activity, in the same
+     * order init uses for reward, splash and interstitial. Formats that were never preloaded, or
+     * were released by onDestroy or onFeedDestroy, are left alone.
+     */
+    private void rebindActivity() {
+        LogUtils.eTag(TAG, "更换了广告Activity，重建已加载的广告");
+        if (mRewardLive) {
+            AdPolyRewardManager.getInstance().onDestroy();
+            AdPolyRewardManager.getInstance().init(mActivity);
+        }
+        if (mSplashLive) {
+            rebuildSplash();
+        }
+        if (mInterstitialLive) {
+            rebuildInterstitial();
+        }
+        if (mFeedLive) {
+            rebuildFeed();
+        }
+        if (mVideoFullLive) {
+            rebuildVideoFull();
+        }
+    }
+
+    /**
+     * Each rebuild releases the old loader first and then goes through the matching pre method,
+     * which marks the format live again and loads with the show flag off.
+     */
+    private void rebuildSplash() {
+        mAdPolyInitSplash.onSplashDestroy();
+        mSplashLive = false;
+        prePolyInitSplash();
+    }
+
+    private void rebuildFeed() {
+        mAdPolyInitFeed.onFeedDestroy();
+        mFeedLive = false;
+        prePolyInitFeed();
+    }
+
+    private void rebuildVideoFull() {
+        mAdPolyVideoFull.onVideoFullDestroy();
+        mVideoFullLive = false;
+        prePolyInitVideoFull();
+    }
+
+    private void rebuildInterstitial() {
+        mAdPolyInterstitial.onInterstitialDestroy();
+        mInterstitialLive = false;
+        prePolyInitInterstitial();
     }
 
 
@@ -237,24 +338,32 @@
     }
 
     /**
-     * Releases only the feed and leaves the other formats loaded.
+     * Releases only the feed and leaves the other formats loaded. The released feed is no longer
+     * rebuilt by the setters until prePolyInitFeed runs again.
      */
     public void onFeedDestroy() {
         if (null != mAdPolyInitFeed) {
             mAdPolyInitFeed.onFeedDestroy();
+            mFeedLive = false;
         }
 
     }
 
     /**
      * Each format is released only if it was created; the reward manager is always told to
-     * release.
+     * release. Afterwards no format counts as live, so the setters rebuild nothing until the ads
+     * are preloaded again.
      */
     public void onDestroy() {
         if (mAdPolyInitSplash != null) {
             mAdPolyInitSplash.onSplashDestroy();
         }
         AdPolyRewardManager.getInstance().onDestroy();
+        mSplashLive = false;
+        mFeedLive = false;
+        mVideoFullLive = false;
+        mInterstitialLive = false;
+        mRewardLive = false;
         if (mAdPolyInitFeed != null) {
             mAdPolyInitFeed.onFeedDestroy();
         }
